The lucky-money record list can show the wrong records when two list requests overlap. If a further page is still loading when the user reloads or picks a new date range, the late answer is treated as part of the new list. Records from outside the chosen dates then mix in, records appear twice, pages are skipped, or a late failure covers a list that is still loading. The list should only ever reflect the most recent request, whatever order the answers arrive in. Loading that does not overlap should behave as it does today.

The list is driven by one shared counter, mPageNo, which plays two roles. It is the page number put into the request when that request is sent, and it is also what the callbacks consult when the answer arrives, to decide whether they hold a first page or a later one. Those two moments can be far apart, and nothing in the subscriber remembers which page it actually asked for.

That is harmless while requests run one after another. It stops being harmless because a reload and a new date range both reset mPageNo to 1 and send another request, while the earlier one is neither cancelled nor marked as outdated. Its callbacks still run, and they read a counter that now describes somebody else's request.

Take a list with two pages of 10 records loaded, so mData holds 20 and mPageNo is 3. Load-more asks for page 3, and before it answers the user picks a date range, which sends a filtered request for page 1. Suppose the old answer comes first with 5 records. Under the present lines handleResponse sees mPageNo at 1, clears mData, adds the 5 unfiltered records and moves mPageNo to 2. The filtered answer with 4 records then sees 2, skips the clearing and appends. The list ends with 9 records, 5 of which come from the old query, and mPageNo is 3, so the next load-more skips page 2 of the filtered result.

The opposite order is no better. The filtered 4 records arrive first and are shown correctly, and then the late 5 are appended because mPageNo is 2 by then. Again there are 9 records and a counter of 3. With the new lines both orders give the same result: the page 3 answer is ignored, mData holds the 4 filtered records, and mPageNo is 2.

A second case needs no filter at all. Two reloads in quick succession send page 1 twice. If each answer carries the same 10 records, the first fills the list and moves the counter to 2, and the second is taken for a later page and appended, leaving 20 records with every one doubled. Once only the newer request counts, the list holds 10 and the counter stands at 2.

Failures and completions suffer from the same confusion. When an outdated load-more fails after a reset, onError finds mPageNo at 1 and puts up the full error view, although the new first page is still on its way. Either terminal callback of the outdated request also calls finishLoad, which ends the loading state on behalf of a request that has not finished. So the cure has to cover all of the callbacks that deliver a result, not just onNext.

The rule I settle on is that the newest request owns the screen. The activity keeps a reference to the subscriber it sent last, in mListRequest, and each of onCompleted, onError and onNext returns at once if it belongs to a different subscriber. Before a new request is sent, the previous subscriber is unsubscribed, so work nobody wants any more can probably be abandoned early too.

Unsubscribing alone would likely be enough if delivery always happens on the main thread through an operator that checks for it. I would rather not rest the correctness of the list on how the request observable is built, so the identity check stays as the actual guarantee and the unsubscribe is the economy. The reference is assigned before subscribe is called, which matters if an answer is ever delivered synchronously: otherwise the very request being sent would look outdated to itself.

I also fix the page number in a local pageNo when the request is prepared and pass it on to the code that shows the answer. With the ownership rule in place the shared counter should normally agree with it, but an answer ought to be judged by the page it was asked for, and a successful answer then sets mPageNo to pageNo plus one instead of incrementing whatever the field holds. One small consequence is that if a first-page request were to deliver records and then still fail, the failure would be treated as a first-page failure. For a request that answers once, which this probably is, that does not arise.

Another way would be to refuse a new request while one is pending. That would be wrong for exactly the action that matters most: the user who picks a new date range would have it silently dropped in favour of a page from the old range. Capturing the page number on its own is not sufficient either, because an outdated page 3 would then be correctly recognised as page 3 and still be appended to the wrong list.

Load-more during a pending reload deserves a thought. mPageNo is 1 at that point, so load-more asks for page 1 again. Today both answers are used and the records double. With the new rule the second request simply takes over from the first, and its answer both replaces the list and settles the footer through loadMoreHandler. The cost is one repeated request, which I accept in exchange for having no special case, and I note it in the comment beside the load-more handler.

The footer is the other edge. If a reload displaces a load-more, the footer hears nothing from the displaced request and is settled by the next page that brings records. When that first page is empty or fails, the empty or error view is shown instead, and the footer probably stays in its loading state behind it until a later first page succeeds. How RecyclerLoadMore behaves there is worth checking by hand, though I do not expect it to be noticeable.

Everything about a request that nobody overtakes keeps its present handling: an empty or null first page clears mData and shows the empty view, a null later page marks the footer with an error and does not advance, and the adapter still receives the whole mData. The field keeps its name and visibility, which matters because the existing test waits for lucky.mData to reach 2 records and reads the first one. The showing of a page becomes a method of the activity, so the subscriber's onNext is left with the question of ownership alone. The comment at the head of the class describes requests as reading shared fields, and that has to say when they are read and which request wins.

Tests should control the order of answers. The ones I would want hold back a page 3 answer, trigger a first-page request, and release the two in either order, checking that mData contains just the newer records and mPageNo is 2. A third should let the outdated request fail and check that no error view appears and the newer answer still lands. A fourth should send page 1 twice and look for 10 records, not 20. A plain sequence of page 1 with 10 records and page 2 with 5 should still end at 15 records and page 3, to show that ordinary paging is untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of lucky-money records from FindLuckMoneyRecodesRequest, optionally filtered
  * by a date range picked in a calendar. onCreate binds the views, subscribes to DateRangeEvent and
  * then calls init, which sets up the container, list and load-more footer and sends the first
- * request. Every request reads the shared mPageNo, startDate and endDate fields. A successful
- * response adds its records to mData and advances mPageNo. Reload and a new date range reset
- * mPageNo to 1, so the next response replaces the list instead of extending it.
+ * request. Every request takes mPageNo, startDate and endDate as they stand when it is sent, and
+ * its response is judged by that page number. A successful response adds its records to mData and
+ * moves mPageNo to the page after its own. Reload and a new date range reset mPageNo to 1, so the
+ * next request replaces the list instead of extending it. Only the newest request may change the
+ * screen: sending one drops whatever request was still on its way.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -79,6 +81,11 @@
      */
     long mPageNo = 1;
     /**
+     * The list request sent last. Callbacks of any other request are ignored, so a page that
+     * arrives late can neither join a list it does not belong to nor move mPageNo.
+     */
+    private Subscriber<FindLuckMoneyRecodesResponseData> mListRequest;
+    /**
      * Filled in by the timestamp request started in init; it stays null if the calendar is opened
      * before that request emits.
      */
@@ -146,7 +153,8 @@
 
         recyclerLoadmore.useDefaultFooter();
         // Load-more keeps the current mPageNo, so it fetches the page after the last one that
-        // succeeded.
+        // succeeded. While page 1 is still on its way that is page 1 again, and the new request
+        // takes the place of the pending one.
         recyclerLoadmore.setLoadMoreHandler(loadMoreContainer -> onLoadMore(loadMoreContainer));
         // true makes onStart show the container's loading state for this first request only.
         reqApi(true);
@@ -177,7 +185,9 @@
             endDateStr = dateFormat.format(endDate);
         }
 
-        ZzRxRequests.FindLuckMoneyRecodesRequest(startDateStr, endDateStr, mPageNo).subscribe(
+        // The page is fixed here, because mPageNo may be reset while the request is on its way.
+        final long pageNo = mPageNo;
+        final Subscriber<FindLuckMoneyRecodesResponseData> listRequest =
                 new Subscriber<FindLuckMoneyRecodesResponseData>() {
 
                     @Override
@@ -187,52 +197,63 @@
 
                     @Override
                     public void onCompleted() {
+                        if (mListRequest != this) return;
                         kpContainer.getWrapper().finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mListRequest != this) return;
                         kpContainer.getWrapper().finishLoad();
                         // A first-page failure replaces the content with the error view, while a
                         // later-page failure only marks the footer and keeps the records already
                         // shown.
-                        if (mPageNo == 1) kpContainer.getWrapper().showError(false);
+                        if (pageNo == 1) kpContainer.getWrapper().showError(false);
                         else recyclerLoadmore.loadMoreError();
                     }
 
                     @Override
                     public void onNext(FindLuckMoneyRecodesResponseData rpt) {
-                        handleResponse(rpt);
-                    }
-
-                    public void handleResponse(FindLuckMoneyRecodesResponseData rpt) {
-                        kpContainer.getWrapper().finishLoad();
-                        // On page 1 the old records are dropped first, so a refresh never mixes
-                        // old and new pages; an empty or null first page shows the empty view and
-                        // leaves mPageNo at 1.
-                        if (mPageNo == 1) {
-                            CollectionUtils.clear(mData);
-                            if (rpt == null || CollectionUtils.isEmpty(rpt.result)){
-                                kpContainer.getWrapper().showEmpty();
-                                return;
-                            }
-                        }
-                        // A null response on a later page counts as a load-more error and does not
-                        // advance the page.
-                        if (rpt == null) {
-                            recyclerLoadmore.loadMoreError();
-                            return;
-                        }
-                        recyclerLoadmore.loadMoreHandler(rpt.result, mPageNo == 1);
-                        if (!CollectionUtils.isEmpty(rpt.result)) mData.addAll(rpt.result);
-                        mAdapter.setList(mData);
-                        mAdapter.notifyDataSetChanged();
-                        // Example: page 1 returns 10 records (mData 10, mPageNo 2), then load-more
-                        // returns 5 (mData 15, mPageNo 3).
-                        mPageNo++;
-                    }
-                }
-        );
+                        if (mListRequest != this) return;
+                        handleResponse(pageNo, rpt);
+                    }
+                };
+
+        // The new request takes over before it is subscribed, so even an immediate answer finds
+        // itself current and the pending one is already out of the way.
+        if (mListRequest != null) mListRequest.unsubscribe();
+        mListRequest = listRequest;
+        ZzRxRequests.FindLuckMoneyRecodesRequest(startDateStr, endDateStr, pageNo)
+                .subscribe(listRequest);
+    }
+
+    /**
+     * Shows the response of the newest request; pageNo is the page that request asked for.
+     */
+    private void handleResponse(long pageNo, FindLuckMoneyRecodesResponseData rpt) {
+        kpContainer.getWrapper().finishLoad();
+        // On page 1 the old records are dropped first, so a refresh never mixes old and new pages;
+        // an empty or null first page shows the empty view and leaves mPageNo at 1.
+        if (pageNo == 1) {
+            CollectionUtils.clear(mData);
+            if (rpt == null || CollectionUtils.isEmpty(rpt.result)){
+                kpContainer.getWrapper().showEmpty();
+                return;
+            }
+        }
+        // A null response on a later page counts as a load-more error and does not advance the
+        // page.
+        if (rpt == null) {
+            recyclerLoadmore.loadMoreError();
+            return;
+        }
+        recyclerLoadmore.loadMoreHandler(rpt.result, pageNo == 1);
+        if (!CollectionUtils.isEmpty(rpt.result)) mData.addAll(rpt.result);
+        mAdapter.setList(mData);
+        mAdapter.notifyDataSetChanged();
+        // Example: page 1 returns 10 records (mData 10, mPageNo 2), then load-more returns 5
+        // (mData 15, mPageNo 3).
+        mPageNo = pageNo + 1;
     }
 
 }
